The claw voltage configuration stores high and low settings for strong, weak, weak-back and win as plain strings. Nothing checks that they form a sensible range. A pair where the high is not above the low, or where one side is missing or not a number, passes straight through. Each caller would have to repeat the parsing and the comparison. I want the configuration object to report which of the four pairs are inconsistent, and to answer whether all of them are fine. The report should cover integer and decimal settings alike, and the stored values and the status should stay untouched.

Right now the class is a plain holder. The four groups strongClaw, weakClaw, weakClawBack and win each have a High and a Low String, plus a separate int actual-voltage field. The header comment says outright that no method computes one from the other or checks that a high value exceeds its low. Because the settings are strings, the object will accept "20" as a high and "30" as a low. It will equally accept null, an empty string or text that is not a number. Whoever saves or sends these settings has to parse them and compare them. Those callers probably differ in how they treat blanks and decimals.

The check belongs on this class. The four pairs and their meaning are defined here, and the comparison depends only on this object's own fields. I want two public entry points. One returns the names of the pairs that fail, in a fixed order, so a form or a service can point at the exact group. The other is a boolean shortcut that says whether the list is empty. I will give the names as public static final constants whose values are the field prefixes: "strongClaw", "weakClaw", "weakClawBack" and "win". That way callers can compare against constants instead of retyping literals. Static fields add nothing to the instance state.

The naming matters more than usual. This is a bean that is probably mapped by a persistence layer and perhaps serialized to JSON. A method starting with "get" or "is" would likely be picked up as an extra property and change what gets written or sent. So I name them invalidClawRanges and hasValidClawRanges, which bean introspection does not treat as accessors. The existing getters and setters stay exactly as they are. The DTO that copies deviceId, busId, the four voltage ints, the timing strings, status and the timestamps keeps getting the same values. The test that builds an instance with setBusId(12) and setCloseClawSpeed("10") keeps compiling.

Next, what counts as valid. The header wording is "a high value exceeds its low", so I use a strict comparison. A High equal to its Low is reported. For parsing I considered Integer.parseInt, which fits the int actual-voltage fields. But nothing in the setter signatures promises whole numbers, and I would rather not reject a legitimate "12.5". Double.parseDouble would accept "NaN" and "Infinity", and a high of "Infinity" would then count as valid. BigDecimal accepts integers and decimals, rejects those special words, and compares "12" and "12.0" as equal through compareTo. So I use BigDecimal, which needs one new import from java.math.

Surrounding whitespace is a small trap. The BigDecimal string constructor throws on leading or trailing spaces, so " 30" would look invalid even though it clearly means thirty. I trim first. If the trimmed text is empty, or the value is null, the parser returns null. A NumberFormatException from the constructor is caught and also turned into null. The pair check then treats a null on either side as invalid. A range with a missing end cannot be said to exceed anything, and reporting it is more useful than silently skipping it.

That has a consequence worth stating. A freshly constructed instance has all eight strings null, so invalidClawRanges returns all four names and hasValidClawRanges returns false. That fits the status comment, where 0 means the voltage still awaits setting. But the new methods do not read or write status at all. They also ignore the int voltage fields. The status doc says only setStatus changes it, and that stays true. Nothing here should make the new check look as if it derives the ints or promotes the status.

Here is a concrete case. Take strongClawHigh "30", strongClawLow "20", weakClawHigh "15", weakClawLow "15", weakClawBackHigh null, weakClawBackLow "5", winHigh "12.5" and winLow "8". Today the object simply holds these values, and the only way to learn anything is to call the eight getters and parse them. With the new methods, strongClaw passes because 30 exceeds 20. weakClaw fails because 15 does not strictly exceed 15. weakClawBack fails because its high is null. win passes because 12.5 exceeds 8. invalidClawRanges returns ["weakClaw", "weakClawBack"] and hasValidClawRanges returns false.

A second case: all four highs are "10" and all lows are " 2 " with spaces. The trim makes every low parse as 2, so the list is empty and the boolean is true. Without the trim, the BigDecimal constructor would throw for every low, and all four pairs would be reported even though the input is reasonable.

The list is built fresh on every call as a new ArrayList, so a caller can modify it without affecting the object. It is also never cached, so it always reflects the current strings. I write it with an explicit type argument rather than the diamond operator. Nothing else in the file shows which language level it targets, and the explicit form works everywhere. java.util.ArrayList and java.util.List join the existing java.util.Date import.

The documentation has to follow. The class header currently says no method checks high against low. That becomes false, so I rewrite it to say the range check exists, what it compares, and that it still neither computes the ints from the strings nor touches status. The comment above the four groups says changing a pair does not update its int. That stays true, and I extend it with a pointer to the new report. The comment about time, speed, delay and ratio settings says callers must parse them. That also stays true, because the new check covers only the four High/Low pairs and leaves those settings alone.

I place the public methods right after the win accessors, next to the strings they inspect. The private helpers, one comparing a pair and one parsing a single setting, go at the end of the class after setStatus. The constants sit at the top of the class body, before deviceId. No existing signature, field or default changes.

A test should pin down several things: the strict comparison on equal values; null, blank and non-numeric sides being reported; trimming; decimals against integers; the fixed reporting order; and that a new instance reports all four. It should also assert that calling the methods leaves status and the four voltage ints at their previous values. The existing MachineSettingFormTest package is the natural place for a companion case.

@@ -2,14 +2,30 @@
  * Carries one device's claw voltage configuration: string-valued high and low settings for strong,
  * weak, weak-back and win, timing and speed settings, and int fields for actual voltages plus an
  * int status. The setting strings and the voltage ints are stored independently. No method here
- * computes one from the other or checks that a high value exceeds its low. Unlike
- * MachineBasicData, it does not implement Serializable.
+ * computes one from the other. invalidClawRanges and hasValidClawRanges check that each High
+ * setting strictly exceeds its Low setting, parsing both as decimal numbers; they read neither
+ * the voltage ints nor status and change nothing. Unlike MachineBasicData, it does not implement
+ * Serializable.
  */
 package com.evsatia.dollpub.domain.machine;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MachineClawVoltage {
+	/**
+	 * Names reported by invalidClawRanges for the four High/Low setting pairs.
+	 */
+	public static final String RANGE_STRONG_CLAW = "strongClaw";
+
+	public static final String RANGE_WEAK_CLAW = "weakClaw";
+
+	public static final String RANGE_WEAK_CLAW_BACK = "weakClawBack";
+
+	public static final String RANGE_WIN = "win";
+
 	/**
 	 * 设备id
 	 */
@@ -23,7 +39,8 @@
 	/**
 	 * Each of the four groups strongClaw, weakClaw, weakClawBack and win has a High and Low string
 	 * pair declared here and a matching int actual-voltage field further down. Changing a pair
-	 * does not update its int.
+	 * does not update its int. invalidClawRanges reports the pairs whose High does not strictly
+	 * exceed its Low.
 	 */
 	private String strongClawHigh;
 
@@ -176,6 +193,38 @@
 
 	public void setWinLow(String winLow) {
 		this.winLow = winLow;
+	}
+
+	/**
+	 * Lists the setting pairs whose High value does not strictly exceed its Low value, in the
+	 * order strongClaw, weakClaw, weakClawBack, win. A pair counts as invalid when either side
+	 * is null, blank or not a decimal number; surrounding whitespace is ignored. Only the setting
+	 * strings are examined: the int actual voltages and status are neither read nor changed.
+	 * A new list is returned on every call.
+	 */
+	public List<String> invalidClawRanges() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isRangeValid(strongClawHigh, strongClawLow)) {
+			invalid.add(RANGE_STRONG_CLAW);
+		}
+		if (!isRangeValid(weakClawHigh, weakClawLow)) {
+			invalid.add(RANGE_WEAK_CLAW);
+		}
+		if (!isRangeValid(weakClawBackHigh, weakClawBackLow)) {
+			invalid.add(RANGE_WEAK_CLAW_BACK);
+		}
+		if (!isRangeValid(winHigh, winLow)) {
+			invalid.add(RANGE_WIN);
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when every High setting strictly exceeds its Low setting, that is when
+	 * invalidClawRanges reports nothing.
+	 */
+	public boolean hasValidClawRanges() {
+		return invalidClawRanges().isEmpty();
 	}
 
 	public String getStrongForceTime() {
@@ -327,5 +376,29 @@
 		this.status = status;
 	}
 
+	private static boolean isRangeValid(String high, String low) {
+		BigDecimal highValue = parseSetting(high);
+		BigDecimal lowValue = parseSetting(low);
+		if (highValue == null || lowValue == null) {
+			return false;
+		}
+		return highValue.compareTo(lowValue) > 0;
+	}
+
+	private static BigDecimal parseSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
